The mob's arms only ever swing with its walking pace, so it looks exactly the same wandering idly as it does while hunting a player down, and nothing on the model reacts when it lands a melee hit. For a horror mob that is a real gap: the threat should be readable from its pose. While it is chasing a target, the arms should reach forward like a zombie's, and an attack should show as a visible strike with the right arm. When it is not chasing, the walk should look exactly as it does now.

The pose method of Modelcustom_model drives every animated part from the arguments the renderer passes in. The head follows netHeadYaw and headPitch. The legs use cos(limbSwing) with opposite signs. The arms use cos(limbSwing * 0.6662F) times limbSwingAmount, with the right arm shifted by π. Nothing in that method looks at the entity argument beyond its type signature, and ageInTicks is ignored. So the pose is a pure function of walking speed and phase. A mob standing still has both arms at 0 whether it is idle or closing on a player, and a mob running at a victim swings its arms exactly like one on a random walk.

The goal list shows this is a very aggressive mob: eleven target goals, a MeleeAttackGoal at 1.2 speed and a LeapAtTargetGoal. None of that is visible on the model. The wish is to make the chase state readable by raising both arms forward, and to make the attack itself show as a strike with the right arm.

For the chase state I need a signal that reaches the client. The attack target itself is probably only known on the server, so reading it from the model would not work. MobEntity keeps an aggressive flag, and MeleeAttackGoal sets it when it starts and clears it when it stops. That flag probably travels in the mob's synced AI flags, which is how the vanilla zombie model raises its arms. Reading it through func_213398_dR after an instanceof MobEntity check gives the model exactly the meaning I want: the melee goal is running, which means the mob is chasing. The alternative would be a new synced data parameter set from the target selector. That costs a new field, registration and a write every tick, and it would duplicate a flag the base class already keeps. HurtByTargetGoal only sets a target. The chase after that target still goes through MeleeAttackGoal at priority 11, so the flag covers that case too. LeapAtTargetGoal sits at a lower priority than the melee goal, so it probably never interrupts it and clears the flag mid-chase.

For the strike I use the swing progress that the model base class holds in field_217112_c. The living renderer probably fills it each frame from the entity's own swing progress. MeleeAttackGoal probably swings the main hand whenever it lands a hit. So the value rises from 0 toward 1 during an attack and sits at 0 otherwise. Taking sin(progress * π) gives a curve that starts and ends at 0 and peaks at 1 halfway through. I subtract that, scaled, from the right arm's pitch so the arm lifts further and drops back. I also give it a small turn about the vertical axis. The swing is applied after the choice between the raised and walking pose, so it layers on either.

That turn about the vertical axis is where a subtle problem comes in. The renderer factory in registerModels builds one Modelcustom_model per render manager. That one instance is then shared by every mob of this type on screen. Angles written to a ModelRenderer stay until something overwrites them. Today only the x rotation of the arms is ever written, and it is rewritten every frame, so nothing leaks. Once the strike writes field_78796_g, a mob that stops swinging would keep the turn left by whichever mob drew before it. So both arms now start each call from a neutral pose. The file already has setRotationAngle for setting all three angles at once, and it is never called, so I use it to zero LArm and RArm before anything else. The legs and head keep writing only the angles they always wrote, so they need no reset.

The raised pose itself is a pitch of -π/2 on both arms. The front of the model is toward negative z, where the face boxes sit at z -4.9. From their pivots, the arm boxes hang downward along positive y. A negative quarter turn about x therefore swings them up and forward to point straight ahead. Arms locked rigidly in front look wrong while the legs are striding, so the raised arms keep a quarter of the walking swing. A raised arm held perfectly still when the mob stands waiting for a path also looks wrong. So I add a small sway from cos(ageInTicks * 0.09F) * 0.05F, with opposite signs on the two arms. The pitch, the walk share and the strike strength become named constants on the model next to the part fields. That way they can be tuned without reading through the pose method.

A worked example shows the change. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 on a mob that is not aggressive and not swinging. Today LArm's x rotation is cos 0, which is 1, and RArm's is cos π, which is -1. Under the new lines the same two values come out, because the walking branch assigns the same two expressions, now held in local variables. The legs stay at -1 and 1 as before. With the same inputs on an aggressive mob, the sway is cos 0 times 0.05, so 0.05. LArm becomes -1.5708 + 0.25 + 0.05, about -1.2708, and RArm becomes -1.5708 - 0.25 - 0.05, about -1.8708. Both point well forward and are slightly apart.

A second example covers the strike. Take an aggressive mob standing still, limbSwingAmount 0, at swing progress 0.5 and ageInTicks 0. sin(π/2) is 1. RArm's pitch is -π/2 - 0.05, about -1.6208, before the strike and about -2.8208 after subtracting 1.2. Its y rotation is 0.3, and LArm stays at about -1.5208. At progress 0 the strike block does not run at all. Because of the reset, the y rotation is 0 again on the next frame.

For edge cases, the entity argument is typed as plain Entity. The instanceof check means anything that is not a MobEntity simply takes the walking branch rather than failing a cast. The aggressive flag may flip on the client a tick or so after the goal starts. That only delays the arm raise, and the pose snaps between the two branches, which matches how the vanilla zombie behaves. Swing progress above 0 on a non-aggressive mob is possible if something else swings its hand. The strike then layers on the walking pose, which still reads sensibly.

What stays untouched matters as much. The head and leg lines are unchanged. So is the render method that draws the six parts, and so are the texture and shadow size in registerModels. No synced data, goal, attribute or spawn rule changes, so nothing a server or a saved world relies on moves. The public setRotationAngle keeps its signature and behaviour. It just gains a caller. The new helper that reads the aggressive flag is private and static on the model, so no other code can come to depend on it.

Comments need mending in three places. The file header says the renderer draws the six-part model with one fixed texture. That stays true, but it should now also say that the arms reflect the chase and attack state. The comment on MeleeAttackGoal should say that the goal flags the mob as aggressive and that the model reads this flag. Without that, someone reordering or replacing the melee goal would not know the arm pose depends on it. In the pose method, the worked example for the arms with limbSwing 0 still holds, but only in the walking branch, so it has to say so.

One import is needed: net.minecraft.entity.MobEntity, which sits between EntityType and SharedMonsterAttributes in the existing block. MathHelper's sine function comes from the same helper class whose cosine the file already calls. setRotationAngle and the swing progress field already exist on the model or its base.

A test should pin down three things. A non-aggressive mob with no swing gives exactly the old arm angles, 1 and -1 at limbSwing 0 with amount 1. An aggressive one at the same inputs gives about -1.2708 and -1.8708. After a frame at swing progress 0.5, a frame at progress 0 leaves RArm's y rotation at 0 rather than 0.3, which is what proves the shared model no longer leaks angles between mobs.

@@ -3,7 +3,9 @@
  * initElements builds the static EntityType and queues it, plus a spawn egg, as suppliers in the
  * shared element lists. The common setup step then adds the mob to every biome's monster spawn
  * list, sets its ground placement rule and adds it to the dungeon spawner table. On the client,
- * registerModels binds a MobRenderer that draws the nested six-part model with one fixed texture.
+ * registerModels binds a MobRenderer that draws the nested six-part model with one fixed texture;
+ * the model raises both arms while the mob is chasing a target and strikes with the right arm
+ * when it attacks.
  * CustomEntity holds the mob's goals, sounds, drops, damage rule and attributes, and every later
  * step reads the static entity field, so initElements must run first.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -170,7 +173,8 @@
 			this.field_70715_bh.func_75776_a(10,
 					new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
 			// Melee chase at 1.2 times the base speed; false means the mob does not keep pathing
-			// to a target it has lost sight of.
+			// to a target it has lost sight of. While this goal runs it marks the mob aggressive,
+			// and the model reads that flag to raise the arms, so the chase pose depends on it.
 			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, false));
 			// Leaps at its target with an upward motion of 0.7.
 			this.field_70714_bg.func_75776_a(12, new LeapAtTargetGoal(this, (float) 0.7));
@@ -252,6 +256,15 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer RLeg;
+		// Pitch, in radians, of both arms while the mob is chasing: a negative quarter turn, so
+		// the arms point straight ahead of the face.
+		private static final float RAISED_ARM_PITCH = -(float) Math.PI / 2F;
+		// Share of the walking swing the raised arms keep, so they still move in step.
+		private static final float RAISED_ARM_WALK_SHARE = 0.25F;
+		// Extra pitch the right arm gains at the peak of an attack swing.
+		private static final float ATTACK_SWING_PITCH = 1.2F;
+		// Turn about the vertical axis the right arm gains at the peak of an attack swing.
+		private static final float ATTACK_SWING_YAW = 0.3F;
 
 		public Modelcustom_model() {
 			// Texture size is 64 by 64; every texture offset below is a pixel position within it.
@@ -350,15 +363,47 @@
 			// π/2, about 1.571.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is shared by every mob of this type, and angles persist between
+			// calls, so both arms start from a neutral pose before this mob's angles are applied.
+			setRotationAngle(this.LArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RArm, 0.0F, 0.0F, 0.0F);
 			// The arms swing at 0.6662 of the limb phase, and the right arm is shifted by π so it
-			// moves opposite the left. With limbSwing 0 and amount 1, LArm is 1 and RArm is cos π,
-			// which is -1.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// moves opposite the left. When the mob is not chasing, with limbSwing 0 and amount 1,
+			// LArm is 1 and RArm is cos π, which is -1.
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			// Legs use the full phase with opposite signs; at limbSwing 0 and amount 1, Lleg is -1
 			// and RLeg is 1, and the amount scales both toward 0 when the mob stands still.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			if (isChasing(entity)) {
+				// While chasing, both arms reach forward and keep a share of the walking swing. A
+				// slow sway driven by ageInTicks, opposite on each arm, keeps them from looking
+				// frozen while the mob stands still; at limbSwing 0, amount 1 and ageInTicks 0,
+				// LArm is about -1.2708 and RArm about -1.8708.
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.LArm.field_78795_f = RAISED_ARM_PITCH + leftArmSwing * RAISED_ARM_WALK_SHARE + sway;
+				this.RArm.field_78795_f = RAISED_ARM_PITCH + rightArmSwing * RAISED_ARM_WALK_SHARE - sway;
+			} else {
+				this.LArm.field_78795_f = leftArmSwing;
+				this.RArm.field_78795_f = rightArmSwing;
+			}
+			// The swing progress runs from 0 to 1 over an attack swing and stays 0 otherwise. Its
+			// sine peaks at 1 halfway through, so the right arm lifts further and turns slightly,
+			// then returns; at progress 0.5 the pitch drops by 1.2 and the turn is 0.3.
+			if (this.field_217112_c > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.RArm.field_78795_f -= strike * ATTACK_SWING_PITCH;
+				this.RArm.field_78796_g = strike * ATTACK_SWING_YAW;
+			}
+		}
+
+		/**
+		 * True while the entity is a mob flagged aggressive, which its melee goal sets for as long
+		 * as it chases a target; anything else keeps the walking pose.
+		 */
+		private static boolean isChasing(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
 		}
 	}
 }
